Cancelling the restaurant list's date/people popup is only checked in a late-night case, and only for the stored date. A cancel that still applied the moved wheels to the title, time, party size or rows would go unnoticed. Cancel should leave every part of the earlier choice in place.

The date popup tests mostly confirm a choice. Only datePopupOpensAndTurnsToTodayAfterHalfPastEleven presses btn_cancel, and it asserts just that book_date equals the value read before the popup opened. The title text, book_time and the rows are never compared after a cancel. A cancel handler that wrote the wheels' current values into titleTxt or book_time, or that fired a reload, would still pass every test. It also only runs with the clock pushed to 23:40. The ordinary daytime cancel, with all three wheels moved, is not covered at all.

I want a plain case that mirrors datePeopleChoiceReloadsTheListForTwelvePeople up to the confirm, and then cancels instead. It should move bv1 one row forward, bv2 one row back and bv3 three rows forward, so that applying any wheel would show in the title. Take the default 18:00 and party of 2 as an example. An applied cancel would leave a title ending in something like " 17:30 5人" with book_time "17:30". A correct cancel leaves the title read before the click, book_time "18:00" and the same book_date.

The rows need care, because a stray reload is asynchronous. I follow pullDownAfterLoadMoreShowsTheFirstPageAlone: call StubServer.awaitQuiet, advance 100 ms, then compare ids in order with the list captured before opening the popup. I also check that the latest PopupWindow is no longer showing, so the test proves cancel actually closes the popup rather than leaving it open.

I sharpen the existing late-night test in the same direction. It captures the title alongside book_date and asserts that the title also survives the cancel. Its comment then mentions the title too, so it stays accurate. Neither test fixes the clock except the late-night one, as in the twelve-people test. Drags use rowHeight as the other date tests do.

@@ -337,6 +337,7 @@
 		int zone = clockAt(20, 0);
 		BookRestaurantActivity list = listTab();
 		String today = list.book_date;
+		String title = list.titleTxt.getText().toString();
 		zone(zone + 220); // the screen is still open at 23:40, when today has no slot left
 		list.titleTxt.performClick();
 		View pop = popup();
@@ -344,10 +345,38 @@
 		drag(pop.findViewById(R.id.bv1), -rowH); // tomorrow
 		drag(pop.findViewById(R.id.bv1), rowH); // today again
 		// Going back to a today with no slots left must keep the popup open, and cancelling must
-		// leave the date chosen earlier.
+		// leave the date and the title chosen earlier.
 		assertTrue(pop.isShown());
 		pop.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(today, list.book_date);
+		assertEquals(title, list.titleTxt.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheDatePeopleChoiceKeepsTheTitleTimeAndRows() {
+		BookRestaurantActivity list = listTab();
+		String title = list.titleTxt.getText().toString();
+		String date = list.book_date, time = list.book_time;
+		List<String> before = ids(list);
+		list.titleTxt.performClick();
+		View pop = popup();
+		int rowH = rowHeight();
+		// Moves all three wheels, so a cancel that applied them would change every part of the
+		// title.
+		drag(pop.findViewById(R.id.bv1), -rowH);
+		drag(pop.findViewById(R.id.bv2), rowH);
+		drag(pop.findViewById(R.id.bv3), -3 * rowH);
+		pop.findViewById(R.id.btn_cancel).performClick();
+		advance(100);
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(title, list.titleTxt.getText().toString());
+		assertEquals(date, list.book_date);
+		assertEquals(time, list.book_time);
+		// A stray reload would be asynchronous, so the rows are compared only once the server is
+		// quiet.
+		StubServer.awaitQuiet();
+		advance(100);
+		assertEquals(before, ids(list));
 	}
 
 	@Test
